In the game investment history list, every row has a separator line beneath it, including the last one. The list therefore ends on a stray line with nothing below it, and a history with a single entry shows one row underlined for no reason.

Separators should appear only between neighbouring entries, with none after the final one. This has to stay right as more pages of history load: an entry that was last and no longer is should get its line. The look, thickness and width of the remaining lines, and the position of the rows, should not change.

The separators come from addDivider, which builds a DividerItemDecoration with orientation 1, swaps its drawable for R.drawable.custom_divider and adds it to the list under R.id.rv_data_list. That library class makes no distinction between rows. It reserves room under each child and draws its drawable in that room for each child on screen, so the last entry of the history gets a line exactly like all the others.

A separator says that something else follows. Under the last entry nothing does, so the line reads as a cut-off list or a missing row. It is most visible with a short history, where the end of the list sits in plain view and not at the edge of the page. With a single entry the only line drawn separates nothing at all.

DividerItemDecoration has no setting for this. It offers an orientation and a drawable, and the present code already uses both. Subclassing it helps little: its drawing method loops over all the children by itself, and an override would have to redo that loop anyway while carrying a second copy of the drawable. A small decoration of our own, extending RecyclerView.ItemDecoration directly, is clearer. I call it RowDivider and keep it private and nested in the fragment, because this list is the only thing it serves.

Another way would be to draw the line inside each row from the adapter and hide it for the last position. That spreads a concern of the list into the row binding, and it goes wrong when a page is appended: the row that used to be last is not rebound just because others arrive after it, so it would keep its hidden line. A decoration that decides while drawing does not have that problem.

The same trap exists inside a decoration, in getItemOffsets. The obvious version returns zero room for the last row. RecyclerView caches those offsets per child and does not recompute them for a row that merely stops being last, so after an append the old last row could keep zero room and have its line drawn over its own content. This list is fed by a PagedList, so growth at the end is the normal case here. I therefore give every row the same bottom offset, the drawable's intrinsic height, and make only the drawing depend on position.

The price is that an empty strip as tall as the divider remains under the last row, where the list's background shows through. I accept that. It is the room the stray line takes today, so the rows keep their places, the total height of the content is the same, and nothing shifts when another page arrives.

In numbers, take three rows of 100 pixels and a drawable 2 pixels high, with no padding or margins. Today the rows start at 0, 102 and 204, and lines are drawn at 100 to 102, 202 to 204 and 304 to 306. With RowDivider the rows start at the same places and the first two lines are the same, but the band from 304 to 306 stays blank. With one row, today's line at 100 to 102 disappears. If a fourth row is then appended to the three, the row at 204 is no longer last and gets its line at 304 to 306, without having moved.

For the test of being last I use getChildLayoutPosition together with state.getItemCount(). Both describe the list as of the latest layout, so they agree with what is on screen, whereas the adapter's own count may already be ahead of it. Position within the visible children would be the wrong measure: the lowest child on screen is often just the lowest visible one, with more entries below it, and it must keep its line. With an item count of zero the last position comes out as -1, and since the comparison is greater-or-equal, any child still present is skipped.

Everything else about the drawing should match what users see now, so onDraw follows the library's geometry. The line spans the list's width, less the horizontal padding when the list clips to its padding, and the canvas is clipped the same way. The bottom edge comes from getDecoratedBoundsWithMargins plus the child's rounded vertical translation, so lines travel with rows during item animations. The Rect for those bounds is a field, because onDraw runs on every scroll frame and should not allocate.

One detail deserves a look on a device. If a new page lands wholly below the visible area at the moment the old last row sits exactly at the bottom edge, its line probably appears only at the next redraw. Scrolling down to the new rows causes that redraw, so I do not expect anyone to notice, and I do not think it justifies an extra data observer.

Around this, addDivider loses the orientation argument and its comment, since RowDivider handles vertical lists only, which is what the list is. The drawable lookup stays as it is. The DividerItemDecoration import goes, and Canvas and Rect come in. The class comment gains a sentence on how rows are separated, and the call in initViews says that only neighbouring rows get a line. The activity that builds this fragment through companion.newInstance(2, view_pager) needs no change, and neither does a lookup of the list by rv_data_list.

A test should pin down the drawing and the offsets separately. Laying out three rows and drawing the list onto a canvas should give two divider draws, and one row should give none. After growing from three rows to four, the third should have its line. A list taller than its viewport, scrolled to the top, should still have a line under its lowest visible row. Finally, the bottom offset should be the same for the last row as for the first, because that equality is what keeps appended pages from disturbing the rows above.

@@ -4,7 +4,8 @@
  * and onCreate reads the type back. onViewCreated then builds the list, binds the view model's
  * paged items to InvestHistoryAdapter and, once laid out, reports the height to the pager. Views
  * are looked up through an id-keyed cache that onDestroyView clears, so lookups only work while
- * the fragment's view exists.
+ * the fragment's view exists. Rows are separated by RowDivider, which draws no line under the last
+ * one.
  */
 package com.netease.game.ui.fragment;
 
@@ -13,13 +14,14 @@
 import android.arch.paging.PagedList;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
-import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -130,6 +132,7 @@
         ((EmptyRecyclerView) this._$_findCachedViewById(R.id.rv_data_list)).setEmptyView((NNEmptyView) this._$_findCachedViewById(R.id.empty_view));
         dataList = (EmptyRecyclerView) this._$_findCachedViewById(R.id.rv_data_list);
         dataList.setAdapter((RecyclerView.Adapter) this.mAdapter);
+        // Only neighbouring rows get a line between them; the list does not end on one.
         this.addDivider();
         // The items are observed with the fragment itself as LifecycleOwner, so delivery follows
         // the fragment's lifecycle rather than the view's.
@@ -162,13 +165,11 @@
     }
 
     private final void addDivider() {
-        // Orientation 1 is DividerItemDecoration.VERTICAL, which matches the vertical
-        // LinearLayoutManager set in initViews.
-        DividerItemDecoration divider = new DividerItemDecoration(this.getContext(), 1);
         Context context = this.getContext();
-        // Replaces the decoration's default divider with the custom drawable.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.custom_divider);
-        divider.setDrawable(drawable);
+        // RowDivider handles vertical lists only, which matches the LinearLayoutManager set in
+        // initViews.
+        RowDivider divider = new RowDivider(drawable);
         ((EmptyRecyclerView) this._$_findCachedViewById(R.id.rv_data_list)).addItemDecoration((RecyclerView.ItemDecoration) divider);
     }
 
@@ -216,6 +217,58 @@
      */
     public static final String access$getTypeKey$cp() {
         return typeKey;
+    }
+
+    /**
+     * Draws a drawable between neighbouring rows of a vertical list and nothing under the last row.
+     */
+    private static final class RowDivider extends RecyclerView.ItemDecoration {
+        private final Drawable divider;
+        /**
+         * Reused for every row, so that drawing allocates nothing.
+         */
+        private final Rect bounds = new Rect();
+
+        RowDivider(Drawable divider) {
+            this.divider = divider;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            // The last row gets the same room as the others. Offsets are cached per row, so one
+            // that depended on being last would go stale once another page is appended.
+            outRect.set(0, 0, 0, this.divider.getIntrinsicHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            canvas.save();
+            int left = 0;
+            int right = parent.getWidth();
+            if (parent.getClipToPadding()) {
+                left = parent.getPaddingLeft();
+                right -= parent.getPaddingRight();
+                canvas.clipRect(left, parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+            }
+
+            // Last in the whole list, not merely the lowest row on screen.
+            int lastPosition = state.getItemCount() - 1;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildLayoutPosition(child) >= lastPosition) {
+                    continue;
+                }
+
+                parent.getDecoratedBoundsWithMargins(child, this.bounds);
+                // The translation keeps the line attached to a row that is being animated.
+                int bottom = this.bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - this.divider.getIntrinsicHeight();
+                this.divider.setBounds(left, top, right, bottom);
+                this.divider.draw(canvas);
+            }
+
+            canvas.restore();
+        }
     }
 
     public static final class Companion {
